The recorder tests only cover the path where a row is picked before Back is pressed. Nothing checks that opening the device list and leaving with Back, without choosing the found recorder, saves nothing. Nothing checks either that the list skips the description screen when the guide flag is false. A list that silently saved the first recorder it found, or always showed the guide, would go unnoticed. Both should be pinned down.

Today searchListsTheStandInAndBackSavesIt opens OpDeviceListActivity with OpDeviceGuidCheck set to true. It checks that OpDescriptionDeviceListActivity is started next, waits for the stand-in's row and clicks it. It then presses devListBackButton and reads TARGET_NAME, TARGET_IP, TARGET_CTRL and TARGET_UDN back from prefConfig, along with the UDN of the held object. Its own comment says that selecting the row and then pressing Back is what saves it. Only the selecting half of that claim is tested. No test presses Back with a row on screen but none selected, so nothing checks that the choice needs the click. The comment also says the other tests pass false. Those other tests only look at Wi-Fi or at an empty list, so nothing confirms that false really suppresses the description screen.

I want one new test alongside the first one that covers the opposite path. It builds the list with OpDeviceGuidCheck false and stores the controller in screen so tearDown cleans up as usual. It asserts that getNextStartedActivity is null, and waits up to 20000 ms for the adapter to hold exactly one row, as the first test does. Waiting for the row matters. Otherwise pressing Back on an empty list would pass trivially and say nothing about a found but unchosen recorder. It then clicks devListBackButton without performItemClick and asserts that the activity is finishing. TARGET_UDN, TARGET_IP, TARGET_NAME and TARGET_CTRL must all still be null, and holder().getObj() must be null.

I could instead add the negative checks to the existing test before the row click. But Back finishes that activity, so the positive path could not go on afterwards. A separate test keeps each case readable and matches how the rest of the class isolates one behaviour per method. I leave the result code alone. Nothing in the file says what Back without a choice should report, and I do not want to fix a value the activity might rightly vary.

Edge cases: the application is fresh per test under Robolectric, so prefConfig starts empty and the held object is probably null at the start. factoryResetClearsSettingsFilesAndRecorder already treats a null getObj() as the state with no recorder. The wait must stay bounded, so I reuse the 20000 ms limit. tearDown still waits for BBRContactThread to stop before stopping the stand-in, which covers the background search this test starts.

For an example, take the stand-in found at RecorderStandIn.ADDRESS and Back pressed with no click. The expected reading of TARGET_UDN with a null default is null. A list that stored its first row on Back would return RecorderStandIn.UDN there and fail the test. The header comment lists every scenario the class checks, so I also extend it to mention leaving the list without a choice.

@@ -1,6 +1,7 @@
 /*
  * Checks the recorder setup screens against RecorderStandIn: the device search and saving a
- * choice, re-finding a saved recorder at start, skipping one whose model reply carries an error
+ * choice, leaving the list without a choice, re-finding a saved recorder at start, skipping one
+ * whose model reply carries an error
  * code, the Wi-Fi-off dialog, the guide-flag settings, factory reset and the about screen. Results
  * are read from the prefConfig preferences and from the object the application holds as a
  * DeviceInfoHolder. Each test stores its activity controller in screen, and tearDown destroys that
@@ -121,6 +122,28 @@
 		assertEquals(RecorderStandIn.CTRL, prefs().getString("TARGET_CTRL", null));
 		assertEquals(RecorderStandIn.UDN, prefs().getString("TARGET_UDN", null));
 		assertEquals(RecorderStandIn.UDN, holder().getObj().getUDN());
+	}
+
+	@Test
+	public void backWithoutChoosingTheFoundRecorderSavesNothing() throws Exception {
+		screen = Robolectric.buildActivity(OpDeviceListActivity.class,
+				new Intent().putExtra("OpDeviceGuidCheck", false)).setup();
+		Activity list = screen.get();
+		// With the flag false no description screen is started first.
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		ListView view = list.findViewById(R.id.devListdevListview);
+		// The row must be on screen before Back, so the check covers a found but unchosen recorder
+		// rather than an empty list.
+		TestDevice.idleUntil(() -> view.getAdapter().getCount() == 1, 20000);
+
+		list.findViewById(R.id.devListBackButton).performClick();
+		assertTrue(list.isFinishing());
+		assertNull(prefs().getString("TARGET_NAME", null));
+		assertNull(prefs().getString("TARGET_IP", null));
+		assertNull(prefs().getString("TARGET_CTRL", null));
+		assertNull(prefs().getString("TARGET_UDN", null));
+		assertNull(holder().getObj());
 	}
 
 	@Test
